Cancellation and exceptions should be treated alike across the Resource functions. Today onError also runs for a cancelled load, so code that wants only real failures has to repeat the check on both the error type and the cause. There is also no way to replace a failure with a fallback that leaves a cancellation alone. In addition, an exception thrown by the function passed to merge escapes, although map turns one into a Default error. Callers should be able to tell the two kinds apart, react to either, recover from failures only, and get an Error from merge. Existing functions otherwise keep their results.

A Resource.Error can stand for two different things: a load that failed, and a load that was cancelled. The second has two signs. Either errorType is Cancelled, or the cause is a CancellationException while the type is something else. The second sign is not exotic, because map itself catches Exception and stores whatever transform throws under the Default type, and its own comment says that matchCancellable still treats that as cancelled.

The rule that joins the two signs is written out twice, once in ensureNotCancelled and once in matchCancellable. Both copies test the type, test the cause and cast the cause. Error offers nothing that answers the question directly, so any caller with an Error in hand has to know both signs. SessionRepository, for instance, builds Resource.Error(ErrorType.Default, cause = e), and if e can be a cancellation, which is probably so in coroutine code, a check on the type alone misses it.

onError shows the practical effect. It runs its block for every Resource.Error. Take Resource.Error(Default, cause = CancellationException("closed")): matchCancellable sends it to ifCancelled, but onError hands it to the same block as a server failure. A block that shows a message would then show one for a screen the user has simply left.

Exceptions have a similar split. map, flatMap, mapToDomainListStrictWith and mapToDomainWith each carry the same try and catch, ending in Resource.Error(Default, cause = e). merge has none, and its comment admits that an exception from combine is not caught, unlike in map. With Resource.Success(2), Resource.Success(3) and a combine that throws IllegalStateException("no rate"), the present merge throws that exception at its caller, while the same throw inside map comes back as an Error.

I start with the question itself and put it on Error as two computed properties. cancellationCause is the cause cast to CancellationException, or null. isCancelled is true if the type is Cancelled or cancellationCause is not null. Neither has a backing field or appears in the primary constructor, so equality, copying and the existing ways of constructing an Error are unaffected. It is worth documenting that cancellationCause can be null while isCancelled is true, because that is exactly what happens for a Cancelled type that has no CancellationException as its cause.

With those in place, ensureNotCancelled shrinks to one condition and one throw. It still rethrows the stored CancellationException when there is one and creates a new one otherwise, so the cancellation reason survives as before. Its Success branch only evaluates resource.data and discards it, so nothing is lost when that goes. matchCancellable likewise keeps its outcome: ifCancelled receives the CancellationException or null, and ifFailure receives every other error.

For exceptions I want one helper, resourceCatching, which runs a block returning a Resource and wraps a thrown Exception as a Default error with that cause. The mapping functions and merge all go through it. map and flatMap are public inline functions, so anything they call must be reachable from the call site. I mark the helper as internal with PublishedApi, which satisfies the compiler without offering it as general API. It has to be inline as well, so that a transform containing a suspending call or a non-local return still compiles as it does now.

One alternative is to rethrow CancellationException inside the helper, as coroutine code often does. I decide against it. The comment in map documents that the exception ends up in an Error, and callers may rely on map never throwing an Exception from transform. ensureNotCancelled is already the explicit point where a cancellation becomes a throw again. Another alternative is to store such an exception under the Cancelled type. That would change the errorType of results that callers already receive, and isCancelled makes it unnecessary.

merge is the one existing function whose outcome changes. For the inputs 2 and 3 above it now returns Resource.Error(Default, cause = IllegalStateException("no rate")) instead of throwing. A caller that wraps merge in its own try would no longer reach its catch for an Exception, so that still has to be checked, although the Resource return type suggests that callers already handle an Error. The order of errors stays: if a is an Error it is returned, and b is inspected only when a succeeded. I considered letting a cancelled b win over a failed a, but that would alter a documented rule that nobody needs to give up here.

Recovery is the part that is missing altogether. recover takes a function from the Error to replacement data, and recoverWith takes one that returns a Resource, for a second source that may fail as well. This mirrors the pairing of map and flatMap, so the names and the difference between them should be easy to guess. recover is written in terms of recoverWith, which keeps the decision about cancellation in one place.

Both leave a cancelled error untouched and do not call the fallback for it. If Resource.Error(Default, cause = CancellationException("closed")) turned into Resource.Success(emptyList()), a later ensureNotCancelled would find nothing to throw and the coroutine would carry on with invented data. By contrast, Resource.Error(Default) with a fallback returning 0 gives Resource.Success(0). If the fallback throws, resourceCatching turns that into a Default error with the new exception as its cause, so the first error is no longer in the result. The fallback receives that first error as its argument and can record it if it matters.

For side effects I leave onError alone and add onFailure and onCancelled next to it. Narrowing onError to failures is tempting, but existing callers may use it to stop a progress indicator, and that has to happen on cancellation too. A comment on onError now states that it covers both kinds and points to the narrower functions. For any Error exactly one of the two new functions runs its block, since one tests isCancelled and the other tests its negation. Both return the receiver, so they chain like onError.

In the two domain mapping functions only the wrapping changes. A null from tryDecode or tryDecodeList still gives Resource.Error(Default) without a cause, and a thrown exception still becomes the cause. The Elvis expression moves into the helper's block as it stands, so the distinction between the two outcomes is kept.

Tests should pin down isCancelled for four errors: the Cancelled type with no cause, the Cancelled type with an ordinary exception, Default with a CancellationException, and Default with an IllegalStateException. Only the last is false. They should check that recover and recoverWith return the same instance for a cancelled error and never call the fallback, that a throwing fallback yields an Error, and that onFailure and onCancelled never both run. For merge, one test should have combine throw and expect the exception as the cause, and another should pass two errors and expect the first.

@@ -35,6 +35,21 @@
         /** The form a ResourceFetcher builds its errors in (a failed or cancelled load). */
         constructor(type: ErrorType, message: String?, exception: Exception?) : this(type, null, null, message, exception)
 
+        /**
+         * The [CancellationException] this error was built from, which carries the coroutine's
+         * cancellation reason. Null if the cause is missing or is any other exception, which is
+         * possible even if [isCancelled] is true.
+         */
+        val cancellationCause: CancellationException?
+            get() = cause as? CancellationException
+
+        /**
+         * Tells a cancelled load from a failed one. Either sign is enough: the [Cancelled] type, or
+         * a [CancellationException] as the cause of an error of any other type.
+         */
+        val isCancelled: Boolean
+            get() = errorType is Cancelled || cancellationCause != null
+
         companion object {
             private val TypePriorityComparator = Comparator<Error> { error1, error2 ->
                 ErrorType.PriorityComparator.compare(error1.errorType, error2.errorType)
@@ -65,19 +80,28 @@
 // Utility: mapping results to other Resource entities
 // ------------------------------------------------------------------------------------------------
 /**
+ * Runs [block] and turns an exception it throws into a [Default] error with that exception as the
+ * cause. Every function here that builds a new [Resource] from a callback goes through this, so
+ * they all treat exceptions alike.
+ *
+ * A [CancellationException] is stored the same way and not rethrown: [Resource.Error.isCancelled]
+ * recognises it by the cause, and [ensureNotCancelled] throws it again where that is wanted.
+ */
+@PublishedApi
+internal inline fun <R> resourceCatching(block: () -> Resource<R>): Resource<R> = try {
+    block()
+} catch (e: Exception) {
+    Resource.Error(Default, cause = e)
+}
+
+/**
  * If cancelled, throws a [CancellationException].
  */
 inline fun <R : Resource<*>> R.ensureNotCancelled() = also { resource ->
-    when (resource) {
-        is Resource.Success<*> -> resource.data
-        is Resource.Error -> resource.cause.let { cause ->
-            if (resource.errorType is Cancelled || cause is CancellationException) {
-                // Rethrows the original CancellationException when there is one so the coroutine's
-                // cancellation reason is kept; otherwise a new one signals the Cancelled error
-                // type.
-                throw (cause as? CancellationException ?: CancellationException())
-            }
-        }
+    if (resource is Resource.Error && resource.isCancelled) {
+        // Rethrows the original CancellationException when there is one so the coroutine's
+        // cancellation reason is kept; otherwise a new one signals the Cancelled error type.
+        throw resource.cancellationCause ?: CancellationException()
     }
 }
 
@@ -86,13 +110,7 @@
  * result in the [Resource.Success].
  */
 inline fun <reified T : Any?, reified R : Any?> Resource<T>.map(transform: (T) -> R): Resource<R> = when (this) {
-        is Resource.Success -> try {
-            // A CancellationException thrown by transform is also an Exception, so it ends up here
-            // as a Default error with that cause; matchCancellable still treats it as cancelled.
-            Resource.Success(transform(data))
-        } catch (e: Exception) {
-            Resource.Error(Default, cause = e)
-        }
+        is Resource.Success -> resourceCatching { Resource.Success(transform(data)) }
         is Resource.Error -> this
 } 
 
@@ -102,13 +120,9 @@
  */
 inline fun <reified T : Any?, reified R : Any?> Resource<T>.flatMap(transform: (T) -> Resource<R>): Resource<R> =
     when (this) {
-        is Resource.Success -> try {
-            // An Error returned by transform passes through unchanged; only exceptions it throws
-            // are wrapped as Default.
-            transform(data)
-        } catch (e: Exception) {
-            Resource.Error(Default, cause = e)
-        }
+        // An Error returned by transform passes through unchanged; only exceptions it throws
+        // are wrapped as Default.
+        is Resource.Success -> resourceCatching { transform(data) }
         is Resource.Error -> this
     }
 
@@ -135,13 +149,11 @@
         entityMapper: TypedProviderEntry<DtoEntity, *, DomainEntity>,
         entityMappingFailureReporter: EntityMappingFailureReporter
     ): Resource<ImmutableList<DomainEntity>> = when(this) {
-        is Resource.Success -> try {
+        is Resource.Success -> resourceCatching {
             // A null result from tryDecodeList becomes a Default error with no cause, while a
             // thrown exception is kept as the cause.
             tryDecodeList(data, entityMapper, entityMappingFailureReporter)
                 ?.let { Resource.Success(it) } ?: Resource.Error(Default)
-        } catch (e: Exception) {
-            Resource.Error(Default, cause = e)
         }
         is Resource.Error -> this
     }
@@ -161,16 +173,37 @@
         entityMappingFailureReporter: EntityMappingFailureReporter
     ): Resource<DomainEntity> where DtoEntity: Any, DomainEntity: Any =
         when(this) {
-            is Resource.Success -> try {
+            is Resource.Success -> resourceCatching {
                 // Same rule as the list variant: null gives a Default error with no cause, and an
                 // exception is kept as the cause.
                 tryDecode(data, entityMapper, entityMappingFailureReporter)?.let { Resource.Success(it) }
                     ?: Resource.Error(Default)
-            } catch (e: Exception) {
-                Resource.Error(Default, cause = e)
             }
             is Resource.Error -> this
         }
+
+/**
+ * Replaces a failure with the data given by [fallback], for example a default value or an older
+ * result. A Success is returned as it is.
+ *
+ * A cancelled error is returned as it is too, and [fallback] is not called for it: a Success in its
+ * place would hide the cancellation from [ensureNotCancelled].
+ */
+inline fun <T> Resource<T>.recover(fallback: (Resource.Error) -> T): Resource<T> =
+    recoverWith { error -> Resource.Success(fallback(error)) }
+
+/**
+ * Like [recover], but [fallback] itself returns the resulting [Resource], so a second source that
+ * may fail as well can be tried.
+ *
+ * An Error returned by [fallback] takes the place of the first one, and so does the Default error
+ * that stands for an exception it throws.
+ */
+inline fun <T> Resource<T>.recoverWith(fallback: (Resource.Error) -> Resource<T>): Resource<T> =
+    when (this) {
+        is Resource.Success -> this
+        is Resource.Error -> if (isCancelled) this else resourceCatching { fallback(this) }
+    }
 
 /**
  * Maps the data with [ifSuccess], a cancelled error with [ifCancelled] and any other error with [ifFailure].
@@ -181,27 +214,19 @@
     ifFailure: (Resource.Error) -> R
 ) : R = when (this) {
     is Resource.Success -> ifSuccess(data)
-    is Resource.Error -> {
-        // Either check marks the error as cancelled; a Cancelled type whose cause is not a
-        // CancellationException reaches ifCancelled with null.
-        val cause = cause as? CancellationException
-        if (errorType is Cancelled || cause != null) {
-            ifCancelled(cause)
-        } else {
-            ifFailure(this)
-        }
-    }
-}
-
-/**
- * The first error wins, so b is only inspected when a succeeded. An exception from combine is not
- * caught here, unlike in map.
+    // A Cancelled type whose cause is not a CancellationException reaches ifCancelled with null.
+    is Resource.Error -> if (isCancelled) ifCancelled(cancellationCause) else ifFailure(this)
+}
+
+/**
+ * The first error wins, so b is only inspected when a succeeded. An exception from combine becomes
+ * a Default error with that cause, as in map.
  */
 fun <T1, T2, R> merge(a: Resource<T1>, b: Resource<T2>,
     combine: (T1, T2) -> R
 ): Resource<R> = when (a) {
     is Resource.Success -> when (b) {
-        is Resource.Success -> Resource.Success(combine(a.data, b.data))
+        is Resource.Success -> resourceCatching { Resource.Success(combine(a.data, b.data)) }
         is Resource.Error -> b
     }
     is Resource.Error -> a
@@ -210,12 +235,33 @@
 // --------------------------------------------------------------------------------------------
 // `Resource` extension functions
 // --------------------------------------------------------------------------------------------
+/**
+ * Runs [block] for every error, a cancelled one included. Use [onFailure] or [onCancelled] to react
+ * to only one of the two kinds.
+ */
 inline fun <T> Resource<T>.onError(block: (Resource.Error) -> Unit): Resource<T> = also {
     // Returns the receiver unchanged so calls can be chained.
     if (it is Resource.Error) block(it)
 }
 
 /**
+ * Runs [block] only for an error that is not a cancellation, for example to show a message.
+ * Returns the receiver unchanged so calls can be chained.
+ */
+inline fun <T> Resource<T>.onFailure(block: (Resource.Error) -> Unit): Resource<T> = also {
+    if (it is Resource.Error && !it.isCancelled) block(it)
+}
+
+/**
+ * Runs [block] only for a cancelled error. It gets null if the error has the Cancelled type but no
+ * [CancellationException] as its cause, as in [matchCancellable].
+ * Returns the receiver unchanged so calls can be chained.
+ */
+inline fun <T> Resource<T>.onCancelled(block: (CancellationException?) -> Unit): Resource<T> = also {
+    if (it is Resource.Error && it.isCancelled) block(it.cancellationCause)
+}
+
+/**
  * Returns the receiver unchanged so calls can be chained.
  */
 inline fun <T> Resource<T>.onSuccess(block: (T) -> Unit): Resource<T> = also {
